When the session changes after the profile screen has been built, for example when a guest logs in through WeChat, the activity asks the screen to refresh. The screen still shows the old nickname, avatar and description, because it keeps using the user it captured when it was first created. The settings dot shown to guests also stays visible after login, because nothing ever hides it. A refresh should show the user who is current at that moment. Guest-only hints should appear or disappear with the login state.

The profile screen keeps a `userInfo` field that is filled once, at the top of `onCreateView`, from `UserSession.getInstance().getCurrentUser()`. `loadUserInfo` reads the avatar URL, the nickname and the description from that field. It decides guest mode from a second, fresh read of the session into a local `ui`. The activity calls `updateUserInfoOnUi`, which posts `loadUserInfo` to the UI thread, and it calls `refreshVerifyState` when it wants the screen to catch up with changes. The verify path re-reads the session, so it is fine. The info path mixes a fresh open id with a stale snapshot. `updateUserInfoOnUi`'s own comment admits it still reads from the snapshot taken in `onCreateView`.

Take a guest who opens the screen and then logs in. At creation the snapshot holds the guest user, whose nickname and avatar are probably empty. After login, the refresh reads the new, non-empty open id, so it takes the signed-in branch. It then checks `userInfo.getNickname()` on the old guest object, finds it empty, and leaves the label on the default "摸鱼". The avatar is skipped because the old URL is empty. The description keeps whatever the layout had. Tapping the avatar previews the old, empty URL. If `getCurrentUser()` hands back a new object after login rather than mutating the old one, which seems likely, none of the real profile data ever reaches the screen until the fragment is rebuilt.

The setup dot has the same problem. `onCreateView` shows it when the open id is empty, and the comment there says this class never hides it again. So a guest who logs in keeps seeing a guest-only hint for as long as the fragment lives.

The fix I want is for `loadUserInfo` to re-read the session into `userInfo` as its first step and use that one object for everything, including the open id check. That removes the mixed sources. Once `loadUserInfo` takes its own snapshot, the assignment at the top of `onCreateView` is redundant, because `onCreateView` calls `loadUserInfo` anyway. I drop that assignment together with its comment. The field stays public and keeps its name. The avatar click lambda reads `userInfo` when it fires, so it picks up the refreshed user without further work. I considered refreshing only inside `updateUserInfoOnUi`. That would leave `loadUserInfo` depending on whoever called it last, though, and a direct call would still show stale data. Putting the read in `loadUserInfo` keeps the method self-contained.

For the setup dot, the natural home is the same guest branch in `loadUserInfo` that already toggles `guestLayout`. The guest branch makes it visible and the signed-in branch makes it invisible. `setupDot` is bound in `onCreateView` before `loadUserInfo` runs, so the field is ready at that point. The one-off check in `onCreateView` goes away. I keep the initial `INVISIBLE` there, with a comment saying `loadUserInfo` owns it from then on. The first render is unchanged: a guest still sees the dot and a signed-in user does not.

I leave some things alone deliberately. An empty avatar URL still keeps the current image, and an empty description still keeps the current text. The layout may carry placeholder text that callers rely on, and clearing it would change what a fresh signed-in user without a description sees today. `updateVerifyStatus` already reads the session on every call. The notice dot is unrelated. The comment in `onCreateView` about running `loadUserInfo` only after its views are bound stays true, since `setupDot` is bound earlier. The class header and the `updateUserInfoOnUi` comment both describe the old snapshot behaviour, so I correct them.

Edge cases: a user who logs out again gets the guest branch on the next refresh, which shows the dot and the guest layout and hides the description, the same as today's first render for a guest. `getCurrentUser()` is already assumed non-null everywhere in this class, and that assumption does not change. Calling `updateUserInfoOnUi` before `onCreateView` would still fail on the null `rootView`, exactly as now.

A test should create the fragment with a guest user, swap the session to a user with open id, nickname "abc" and a non-empty avatar URL, and call `loadUserInfo`. Today the label stays "摸鱼" and the setup dot stays visible. Afterwards the label reads "abc", the avatar load is requested with the new URL, and the setup dot is invisible. The reverse swap should restore "游客", the visible guest layout and the visible dot.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile screen: avatar, name, description, verification status and notification dot,
- * plus click handlers that open screens on the activity held by ActivityHolder. onCreateView takes
- * a snapshot of the current user into userInfo, binds the views, and then calls loadUserInfo and
- * updateVerifyStatus, both of which need those views bound first. Guest mode is decided by an
- * empty open id, read afresh from UserSession on each check. The nickname, avatar and description
- * come from the userInfo snapshot instead. noticeDot is bound last, so updateNoticeDot works only
- * after onCreateView has returned.
+ * plus click handlers that open screens on the activity held by ActivityHolder. onCreateView binds
+ * the views and then calls loadUserInfo and updateVerifyStatus, both of which need those views
+ * bound first. loadUserInfo takes a fresh snapshot of the current user into userInfo on every
+ * call, so the nickname, avatar, description, guest mode and setup dot all follow the session as
+ * it is at that moment. Guest mode is decided by an empty open id. noticeDot is bound last, so
+ * updateNoticeDot works only after onCreateView has returned.
  */
 package com.callevex.moyu.fragment.mineinfo;
 
@@ -57,8 +57,8 @@
     public ConstraintLayout guestLayout;
 
     /**
-     * Posts loadUserInfo to the host's UI thread so callers on other threads can use it. It still
-     * reads from the userInfo snapshot taken in onCreateView.
+     * Posts loadUserInfo to the host's UI thread so callers on other threads can use it. It re-reads
+     * the current user, so changes made after onCreateView, such as a login, show up.
      */
     public void updateUserInfoOnUi() {
         host.runOnUiThread(() -> {
@@ -122,6 +122,10 @@
 
     public void loadUserInfo() {
 
+        // Re-read the session on every call so a login or profile change made after onCreateView
+        // is reflected instead of the values captured when the view was created.
+        userInfo = UserSession.getInstance().getCurrentUser();
+
         ImageView avatarView = rootView.findViewById(R.id.img_toux);
         avatarView.setVisibility(View.VISIBLE);
 
@@ -137,14 +141,15 @@
         // login request.
         guestLayout.setOnClickListener(v -> WeChatHelper.getInstance().sendLoginRequest());
 
-        UserInfo ui = UserSession.getInstance().getCurrentUser();
-        String open_id = ui.getOpenId();
+        String open_id = userInfo.getOpenId();
 
         // An empty open id means a guest: the name becomes the guest label, taps on the name or
-        // avatar open hint 0, and the description is removed from the layout.
+        // avatar open hint 0, the setup dot is shown, and the description is removed from the
+        // layout.
         if (open_id.length() == 0) {
 
             guestLayout.setVisibility(View.VISIBLE);
+            setupDot.setVisibility(View.VISIBLE);
 
             usernameView.setText("游客");
             usernameView.setOnClickListener(v -> ActivityHolder.getInstance().getActivity().showHintTwo(0));
@@ -157,6 +162,8 @@
             // INVISIBLE rather than GONE keeps the guest area's space in the layout for signed-in
             // users.
             guestLayout.setVisibility(View.INVISIBLE);
+            // The setup dot is a guest-only hint; clear it once the user is signed in.
+            setupDot.setVisibility(View.INVISIBLE);
 
             // Default name, replaced by the nickname when the nickname is non-empty.
             usernameView.setText("摸鱼");
@@ -178,10 +185,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Snapshot taken before inflating; loadUserInfo reads the name, avatar and description
-        // from it.
-        userInfo = UserSession.getInstance().getCurrentUser();
-
         rootView = inflater.inflate(
                 R.layout.fragment_usermy_up_info, container, false);
 
@@ -195,15 +198,8 @@
         companyIcon = rootView.findViewById(R.id.layout_company).findViewById(R.id.imageView16);
 
         setupDot = rootView.findViewById(R.id.img_setup_dot);
+        // Starts hidden; loadUserInfo shows it for guests and hides it again after login.
         setupDot.setVisibility(View.INVISIBLE);
-
-        // 看是否登录了
-        String openId = UserSession.getInstance().getCurrentUser().getOpenId();
-
-        // Guests see the setup dot, and this class never hides it again.
-        if (openId.length() == 0) {
-            setupDot.setVisibility(View.VISIBLE);
-        }
 
 
         ImageView setupBut = rootView.findViewById(R.id.imageView7);
